ChartBar3DDrawing works out box geometry twice, once for columns and once for horizontal bars. The stacking totals, the choice of lower and upper edge and the tick-to-model scaling are written out in full in both branches with x and y swapped. The placement along the category direction also exists as two methods with the same formula. A correction to one direction can easily miss the other, and the mirrored names make the two hard to compare. Have each rule stated once and used by both directions, with every box keeping exactly the coordinates it gets today.

The constructor places one box per data value, and for each box it needs three things: a position along the category direction, a depth, and the two ends of the box along the value direction. The depth already comes from one shared method, computeDataPointZ. The other two are stated twice, once for columns and once for bars, and that is the duplication I want to remove.

The value ends are the worse of the two. In the column branch, y1 and y2 are set in four different arms: stacked with a value of zero or more, stacked with a negative value, non-stacked at or above the crossing, and non-stacked below it. The bar branch has the same four arms with x1 and x2, except that x2 is the smaller coordinate and x1 the larger one. Anyone comparing the two has to swap both the axis and the number suffix in their head.

Inside those arms the same expression keeps coming back: something minus minTick, divided by interval, times a model extent. The positive stacked arm even hides it by first storing the model height or width in both variables and then multiplying each by itself scaled. axisPos is the same expression again, with a conditional to choose height or width. So there is really one scaling rule, and the arms differ only in what they feed into it.

That suggests splitting the work in value units from the work in model units. First I decide which two values the box spans, and then I scale both. In value units nothing depends on direction at all: a stacked box runs from the running total to the total plus the value, and any other box runs from axisCrossesAt to the value. Only the scaling needs to know whether the extent is the model height or the model width, and each branch can pass that in directly.

So computeValueRange returns the lower and upper end in value units, and scaleToModel turns one of them into a model coordinate. axisPos has no purpose after that, because the crossing goes through the same scaling as any other value. It gives the same float, since the arithmetic is the same: axisCrossesAt minus minTick, over interval, times the same extent.

The four arms collapse once I describe a box as a start and an end. The start is the crossing or the running total, the end is the value or the total plus the value, and the only remaining question is which is smaller. For a stacked value of zero or more the end cannot lie below the start, and for a negative one it cannot lie above it, so comparing end with start gives the same order as the present sign test. If rounding makes them equal, the order does not matter.

NaN is worth checking because comparisons with it are always false. Today a NaN value falls into the else arms: the lower edge becomes NaN, the upper edge is the base or the crossing, and in the stacked case negBase is the array that absorbs it. With the new code, value >= 0 is false, so negBase is picked, and end >= start is false, so the end goes first. That is the same result, which is why I write the comparison this way round and avoid Math.min and Math.max, which would make both ends NaN.

Precision needs the same care. The running totals are float arrays, while the box end is computed in double from the value and the total as it stood before the update. Reading the end back from the updated total would round it to float first and could shift a coordinate slightly. I therefore compute end from start and value, and keep the compound assignment on the array for the total alone.

Take a stacked column chart with minTick 0, interval 10, model height 1, and values 3 then 4 in one category. At present the first box gets y1 = 0 and y2 = 0.3, and the second, with a total of 3, gets 0.3 and 0.7. With the new code the ranges are 0 to 3 and 3 to 7, which scale to the same four numbers. For bars with model width 1 the same ranges go into x2 and x1, again in the order the current lines produce.

A case below the crossing is a better check of the ordering. With minTick -5, interval 15, height 3, a crossing at 0 and a clustered value of -5, the present code takes the else arm: y1 is 0 and y2 is axisPos, which is 5 / 15 * 3, or 1. The new range is -5 to 0, because the end lies below the start, and scaling gives 0 and 1. Two stacked negatives, -2 then -3, likewise give ranges of -2 to 0 and -5 to -2, growing downward from the negative total as they do now.

The category placement is simpler. computeBarDataPointY describes itself as the same formula as computeColumnDataPointX, applied along y, so one of them is enough. Keeping the column name for both would leave a method with X in its name producing a y, so I rename the surviving one to computeCategoryPosition and let its comment say which coordinate it yields. With a data point width of 1, a gap ratio of 0.5 and 3 clustered series, category 2 and series 1 sit at 8.25 in either direction, as before. Both methods are private, so no other class can be calling them by name.

I also considered folding the two series loops into one and choosing the axes only when the corners are built. That would remove a little more repetition, but it would reindent everything and put a direction test inside the inner loop. Once the rules are shared, what is left in each branch is mostly wiring: which extent to use and which coordinate goes where in the corners. I think that reads well enough as two short branches, and it keeps the corner construction untouched.

The cost is a two-element array per value while the drawing is being constructed. That is small next to the two vertices and the box created for the same value, and none of it happens per frame. Degenerate ticks stay as they are: if interval is zero, the division still produces infinite or NaN coordinates, and I leave that alone because changing it would change results.

A test should pin the corners of the boxes for both directions using the same data: stacked with positive and negative values mixed in one category, clustered with values above, below and exactly on the crossing, and a minTick other than zero. The value-direction coordinates of a column chart and a bar chart should agree whenever model height and width are equal. Comparing floats exactly, without a tolerance, is reasonable here because the arithmetic is meant to be unchanged.

@@ -79,11 +79,8 @@
 		int seriesCount = dataPointModel.getSeriesCount();
 		
 		BarGrouping barGrouping = barChartShape.getBarGrouping();
+		// In value units; non-stacked boxes extend from here to their value.
 		double axisCrossesAt = categoryAxis.axisCrossesAt(data);
-		// Model coordinate where the category axis crosses the value axis; non-stacked boxes
-		// extend from here to their value.
-		float axisPos = (float) ((axisCrossesAt - minTick)/ interval * (barDirection == BarDirection.Column
-				? graphicsModel.getModelHeight() : graphicsModel.getModelWidth()));
 		
 		
 		// Running per-category totals of positive and negative values for stacking. They are
@@ -97,7 +94,7 @@
 					final double value = ds[categoryIndex];
 					ThemedFillProperty fill = drawingContex.getChartStyle()
 							.get3DFillDataPointFillStyle(seriesIndex, data.getMaxSeriesIndex());
-					final float x = computeColumnDataPointX(barGrouping, 
+					final float x = computeCategoryPosition(barGrouping, 
 							graphicsModel, 
 							dataPointModel, 
 							categoryIndex,
@@ -107,45 +104,11 @@
 							graphicsModel,
 							dataPointModel,
 							seriesIndex);
-					float y1,y2;
-					// Positive values stack upward from posBase and negative ones downward from
-					// negBase. With ticks 0..10, height 1 and values 3 then 4 in one category, the
-					// boxes span 0..0.3 and 0.3..0.7. PercentStacked takes the same path with raw
-					// values.
-					if(barGrouping == BarGrouping.Stacked || barGrouping == BarGrouping.PercentStacked){
-						if(value >= 0){
-							float v = posBase[categoryIndex];
-							// Both start as the model height only so the lines below can scale
-							// them.
-							y1 = graphicsModel.getModelHeight();
-							y2 = graphicsModel.getModelHeight();
-							posBase[categoryIndex] += value;
-							
-							y2 = (float) ((value + v - minTick)
-									/ interval * y2);
-							y1 = (float) ((v - minTick)
-									/ interval * y1);
-						}else{
-							float v = negBase[categoryIndex];
-							y1 = (float) ((value + v - minTick)
-									/ interval * graphicsModel.getModelHeight());
-							y2 = (float) ((v - minTick)
-									/ interval * graphicsModel.getModelHeight());
-							negBase[categoryIndex] += value;
-						}
-					}else{
-						// A value at or above the crossing grows up from axisPos, one below it
-						// grows down; in both cases y1 is the lower edge.
-						if(value >= axisCrossesAt){
-							y2 = (float) ((value - minTick)
-									/ interval * graphicsModel.getModelHeight());
-							y1 = axisPos;
-						}else{
-							y1 = (float) ((value - minTick)
-									/ interval * graphicsModel.getModelHeight());
-							y2 = axisPos;
-						}
-					}
+					// y1 is the lower edge, y2 the upper one.
+					double[] range = computeValueRange(barGrouping, value, axisCrossesAt,
+							posBase, negBase, categoryIndex);
+					float y1 = scaleToModel(range[0], minTick, interval, graphicsModel.getModelHeight());
+					float y2 = scaleToModel(range[1], minTick, interval, graphicsModel.getModelHeight());
 					
 					// Opposite corners: front-bottom-left at z, and the corner one data point
 					// width to the right and one depth further into negative z.
@@ -163,7 +126,7 @@
 				for (int categoryIndex = 0; categoryIndex < ds.length; categoryIndex++) {
 					final double value = ds[categoryIndex];
 					ThemedFillProperty fill = drawingContex.getChartStyle().get3DFillDataPointFillStyle(seriesIndex, data.getMaxSeriesIndex());
-					final float y = computeBarDataPointY(barGrouping, 
+					final float y = computeCategoryPosition(barGrouping, 
 							graphicsModel, 
 							dataPointModel, 
 							categoryIndex,
@@ -175,39 +138,11 @@
 							dataPointModel,
 							seriesIndex);
 					
-					float x1, x2;
-					// In every case of this branch x2 ends up as the smaller coordinate and x1 as
-					// the larger one, which is why x2 is the left corner below.
-					if(barGrouping == BarGrouping.Stacked || barGrouping == BarGrouping.PercentStacked){
-						if(value >= 0){
-							float v = posBase[categoryIndex];
-							x2 = graphicsModel.getModelWidth();
-							x1 = graphicsModel.getModelWidth();
-							posBase[categoryIndex] += value;
-							
-							x1 = (float) ((value + v - minTick)
-									/ interval * x1);
-							x2 = (float) ((v - minTick)
-									/ interval * x2);
-						}else{
-							float v = negBase[categoryIndex];
-							x2 = (float) ((value + v - minTick)
-									/ interval * graphicsModel.getModelWidth());
-							x1 = (float) ((v - minTick)
-									/ interval * graphicsModel.getModelWidth());
-							negBase[categoryIndex] += value;
-						}
-					}else{
-						if(value >= axisCrossesAt){
-							x1 = (float) ((value - minTick)
-									/ interval * graphicsModel.getModelWidth());
-							x2 = axisPos;
-						}else{
-							x2 = (float) ((value - minTick)
-									/ interval * graphicsModel.getModelWidth());
-							x1 = axisPos;
-						}
-					}
+					// x2 is the left edge, x1 the right one.
+					double[] range = computeValueRange(barGrouping, value, axisCrossesAt,
+							posBase, negBase, categoryIndex);
+					float x2 = scaleToModel(range[0], minTick, interval, graphicsModel.getModelWidth());
+					float x1 = scaleToModel(range[1], minTick, interval, graphicsModel.getModelWidth());
 					
 					Vertex leftBottomFront =  new Vertex(x2, y, z);
 					Vertex rightTopBottom =  new Vertex(x1, y + graphicsModel.getDataPointWidth(), z - graphicsModel.getDataPointDepth());
@@ -223,9 +158,9 @@
 	 * boxes side by side plus one gap, with half the gap before them. For example, width 1, ratio
 	 * 0.5 and 3 series give a slot of 3.5, so category 2, series 1 sits at 7 + 0.25 + 1 = 8.25.
 	 * Other groupings put every series of a category at the same position, half a gap into its
-	 * slot.
-	 */
-	private static float computeColumnDataPointX(BarGrouping barGrouping, 
+	 * slot. The result is an x for columns and a y for horizontal bars.
+	 */
+	private static float computeCategoryPosition(BarGrouping barGrouping, 
 			IBarChartGraphicsModel graphicsModel, 
 			IBarChartDataPointModel dataPointModel, 
 			int categoryIndax, 
@@ -249,29 +184,33 @@
 	}
 	
 	/**
-	 * Same formula as computeColumnDataPointX, applied along y for horizontal bars.
-	 */
-	private static float computeBarDataPointY(BarGrouping barGrouping, 
-			IBarChartGraphicsModel graphicsModel, 
-			IBarChartDataPointModel dataPointModel, 
-			int categoryIndax, 
-			int seriesIndex,
-			int seriesCount){
-		float gapWidth = dataPointModel.getDataPointGapWidth()
-				* graphicsModel.getDataPointWidth();
-		float left = 0;
-		float xOffset = 0;
-		if (barGrouping == BarGrouping.Clustered) {
-			left = (graphicsModel.getDataPointWidth() * seriesCount + gapWidth)
-					* categoryIndax;
-			left += gapWidth * 0.5f;
-			xOffset = (seriesIndex) * graphicsModel.getDataPointWidth();
-		}else{
-			left = (graphicsModel.getDataPointWidth() + gapWidth)
-					* categoryIndax;
-			xOffset = gapWidth * 0.5f;
-		}
-		return left + xOffset;
+	 * Returns the lower and upper end of a box in value units. Stacked groupings start at the
+	 * running total for the sign of the value and advance that total, so values 3 then 4 in one
+	 * category span 0..3 and 3..7; PercentStacked takes the same path with raw values. Other
+	 * groupings span from the axis crossing to the value.
+	 */
+	private static double[] computeValueRange(BarGrouping barGrouping,
+			double value,
+			double axisCrossesAt,
+			float[] posBase,
+			float[] negBase,
+			int categoryIndex){
+		double start = axisCrossesAt;
+		double end = value;
+		if(barGrouping == BarGrouping.Stacked || barGrouping == BarGrouping.PercentStacked){
+			float[] base = value >= 0 ? posBase : negBase;
+			start = base[categoryIndex];
+			end = value + start;
+			base[categoryIndex] += value;
+		}
+		return end >= start ? new double[]{start, end} : new double[]{end, start};
+	}
+	
+	/**
+	 * Maps a value linearly from the tick range to a coordinate within modelExtent.
+	 */
+	private static float scaleToModel(double value, double minTick, double interval, float modelExtent){
+		return (float) ((value - minTick) / interval * modelExtent);
 	}
 	
 	/**
